The pairing test only follows the path where the pair list returns OK. Nothing checks what the search screen does when the user backs out of the pair list. A cancelled result should open nothing, should not mark the bracelet as connected once, and should still let the user search again. A regression there would go unnoticed, so the test should cover it.

Today the test clicks the search button with the adapter enabled and takes the started-for-result intent. It asserts that the request code is 100, builds PairListActivity from that intent and goes straight on to pairing. Later it hands Activity.RESULT_OK back through receiveResult and expects RenameDeviceActivity plus the has_connect_wme_once preference. The other outcome of that same request is never exercised: the user leaving the pair list, which sends RESULT_CANCELED to onActivityResult. If the search screen treated any result for code 100 as success, it would open the rename screen with nothing connected. If it set has_connect_wme_once regardless of the result code, it would do the same harm. The current test would still pass in both cases.

I want the cancel case in the same test, right after the request code assertion and before the pair list is built. At that point only the search screen has run. Fresh Robolectric preferences then mean has_connect_wme_once should still be false. It is probably written only in the OK branch, since the test checks it only after the OK result. After the cancel, I click search again and take a new IntentForResult into toList. I check that its request code is again 100. The rest of the flow then runs unchanged on that fresh intent. Reusing the first intent for the later OK result would depend on Robolectric keeping the intent-to-code mapping after a receiveResult call, and I would rather not rest on that. Clicking again also shows that a cancelled search can be retried.

To say that nothing was started, I need to check both kinds of start. A stray startActivityForResult and a plain startActivity should each fail the test. I add a small static helper next to idle that asks the shadow for the next for-result start first and then for the next plain start, and expects null from both. I use assertEquals(null, ...) as the file already does, and assertEquals(false, ...) for the preference. That keeps the imports untouched. I leave the existing off-adapter check as it is, because this task is about the cancel path.

For example, under the present lines a RESULT_CANCELED that wrongly started RenameDeviceActivity would never be seen. Under the new lines, assertNothingStarted(searchShadow) gets that intent back from getNextStartedActivity and fails. Likewise, a cancel that set has_connect_wme_once to true now fails the false check. In the correct case, both queries return null, the preference reads false, and the second click yields an IntentForResult with requestCode 100.

The existing comment saying code 100 comes back through receiveResult below stays true, because the later OK result is delivered for the new toList.intent. Everything after that point is unchanged: the pairing, the rename to "WithMe-Bob", the Home intent with FLAG_ACTIVITY_CLEAR_TASK and the short "W2-" name case.

@@ -52,6 +52,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/**
+	 * Asserts that the activity has started nothing since its started intents were last taken,
+	 * neither an activity for a result nor a plain one.
+	 */
+	private static void assertNothingStarted(ShadowActivity shadow) {
+		assertEquals(null, shadow.getNextStartedActivityForResult());
+		assertEquals(null, shadow.getNextStartedActivity());
+	}
+
 	@Test
 	public void searchPairsAndRenamesTheBracelet() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -84,6 +93,15 @@
 		ShadowActivity.IntentForResult toList = searchShadow.getNextStartedActivityForResult();
 		// The pair list is started for a result with request code 100, and the same code comes
 		// back through receiveResult below.
+		assertEquals(100, toList.requestCode);
+		// Backing out of the pair list hands RESULT_CANCELED back: nothing may open and the
+		// bracelet must not count as connected once. Searching again opens a fresh pair list,
+		// and that intent is the one followed from here on.
+		searchShadow.receiveResult(toList.intent, Activity.RESULT_CANCELED, null);
+		assertNothingStarted(searchShadow);
+		assertEquals(false, Utility.getSharedPreferenceValue(app, "has_connect_wme_once", false));
+		search.findViewById(R.id.search_button).performClick();
+		toList = searchShadow.getNextStartedActivityForResult();
 		assertEquals(100, toList.requestCode);
 		PairListActivity list = Robolectric.buildActivity(PairListActivity.class, toList.intent).setup().get();
 		idle(1);
